When a bitmap cannot be encoded, or its bytes cannot be written to the cache, the failure is swallowed and the caller still gets a file and a content Uri. What then gets shared is an empty or truncated image, with nothing telling the caller that something went wrong. A failed write also leaves the output stream open and the broken file in the cache.

Callers should only receive a file or Uri for a completely written image. Any encoding or writing failure should reach them as an IOException, with no partial file or open stream left behind. Successful saves should behave as before.

`saveBitmapToCache` creates an empty file, encodes the bitmap into memory, opens a stream and writes the bytes. Three of these steps can fail without the caller learning of it. The result of `compress` is ignored, a `FileNotFoundException` turns the stream into `null`, and an `IOException` from the write is only logged. In each case execution continues and the file is returned. The comments admit as much: they say that the file may be empty and that callers must not assume it is complete.

That contract does not fit the way the file is used. The header says that `getBitmapUri` calls `saveBitmapToCache` and then asks `FileProvider` for a Uri, so the Uri can point at a broken image. `ShareStreakFragment` calls `getBitmapUri` with quality 100, "png" and `Bitmap.CompressFormat.PNG`. It receives an ordinary `Uri` even when the write has failed, and nothing in that value tells it so.

There is a second defect in the write block. `close()` is the last call inside `apply`, so an exception from `write` or `flush` skips it. The descriptor then stays open until something else happens to release it. This is most likely to happen when storage is full, which is a bad moment to hold on to an unfinished file.

Take a PNG that encodes to 300,000 bytes on a device whose storage runs out during the write. Today `write` throws, `close` is skipped, the message is logged, and the caller gets a `File` holding fewer than 300,000 bytes. With the new lines, `use` closes the stream, the same message is logged, the file is deleted, and the `IOException` reaches the caller. As a second example, suppose `compress` returns false and leaves `out` empty. Today `bitmapData` has length 0, the write of zero bytes succeeds, and an empty file is returned without even a log line. In the new version an `IOException` is thrown before any file is created.

I want the failure to travel as an exception rather than as a nullable result. Making the return types nullable would break callers that expect a plain `File` or `Uri`, and the fragment's call is probably one of them. An `IOException` is also not a new kind of failure here, because `createNewFile` can already throw one that nothing in this function catches. Deleting the file but still returning it would be worse than either option, since the Uri would then refer to something that does not exist.

The order of the first steps matters too. `createNewFile` currently runs before `compress`, so an encoding failure would leave an empty file that needs its own cleanup. If the file is created only after encoding succeeds, that path has nothing to remove. The same holds when `compress` itself throws, for example because of a quality value outside its range. Once the file exists, both catch blocks delete it before rethrowing, and both keep their existing log texts.

`use` also covers the less obvious case where the write succeeds but closing fails. That `IOException` lands in the same catch block, so the file is deleted and the caller is told. If the write and the close both fail, the write's exception is the one that propagates, and the close failure is attached to it as suppressed. I ignore the result of `file.delete()`, because a failed cleanup should not hide the original cause.

I document the exception in KDoc on both functions but leave out the `@Throws` annotation. Both functions are `@JvmStatic`, so Java callers may exist, and declaring a checked exception would stop any of them from compiling until they handled it. The visible consequence for Kotlin callers is that a failure which used to pass quietly now has to be caught. I still have to check whether the share screen does that. If it does not, a failed save would probably surface there as a crash, so that call needs a follow-up.

Tests should pin down the failure paths as well as the normal one. A successful save should return an existing file whose content equals the encoded bytes. A bitmap whose `compress` returns false should lead to an `IOException` and no new file in the cache directory. A stream that throws during the write should be closed, its file should be gone, and the same exception should come out. A target that cannot be opened should produce the `FileNotFoundException` instead of a returned file.

@@ -3,6 +3,9 @@
  * content Uri through FileProvider. getBitmapUri first calls saveBitmapToCache, then asks
  * FileProvider for a Uri under the shared authority. That authority has to match the provider
  * declared for the app, or getUriForFile cannot resolve the file.
+ *
+ * Only completely written files are handed out. If encoding or writing fails, no partial file is
+ * left in the cache and the caller gets an IOException.
  */
 package com.syvidex.shared.image.utils.extensions
 
@@ -23,6 +26,11 @@
     @JvmField
     val authority: String = ProviderAuthority().authority
 
+    /**
+     * Saves this bitmap in the cache directory and returns the completely written file.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written.
+     */
     @JvmStatic
     fun Bitmap.saveBitmapToCache(
         context: Context,
@@ -33,34 +41,44 @@
     ): File {
         val fileName = FileUtils.generateFileName(prefixFileName, ext)
         val file = File(context.cacheDir, fileName)
+        val out = ByteArrayOutputStream()
+        // The whole bitmap is encoded into memory first, so the file is created only once the bytes
+        // exist.
+        if (!compress(compressFormat, quality, out)) {
+            Timber.e("[File] compress -> $compressFormat encoding failed")
+            throw IOException("Bitmap could not be encoded as $compressFormat")
+        }
         file.createNewFile()
-        val out = ByteArrayOutputStream()
-        // The whole bitmap is encoded into memory first, so the file is opened only once the bytes
-        // exist.
-        compress(compressFormat, quality, out)
         val bitmapData = out.toByteArray()
-        // If the stream cannot be opened, the error is logged and the file is still returned,
-        // possibly empty.
+        // If the stream cannot be opened, the error is logged, the empty file is removed and the
+        // caller is told.
         val outputStream = try {
             SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
         } catch (exception: FileNotFoundException) {
             Timber.e("[File] output stream -> ${exception.message}")
-            null
+            file.delete()
+            throw exception
         }
-        // A write failure is only logged, so callers always get the file back and must not assume
-        // it is complete.
+        // The stream is closed even if the write fails. A partial file is removed and the failure
+        // is passed on, so a returned file is always complete.
         try {
-            outputStream?.apply {
-                write(bitmapData)
-                flush()
-                close()
+            outputStream.use { stream ->
+                stream.write(bitmapData)
+                stream.flush()
             }
         } catch (exception: IOException) {
             Timber.e("[File] write -> ${exception.message}")
+            file.delete()
+            throw exception
         }
         return file
     }
 
+    /**
+     * Saves [bitmap] in the cache directory and returns a content Uri for the written file.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written.
+     */
     @JvmStatic
     fun getBitmapUri(
         bitmap: Bitmap,
